When the user opens tracking for one order and then quickly switches to another, both requests keep running and both results are delivered. A slow answer for the first order can therefore arrive last and look like the answer for the second. Repeated loads of the same order list iteration or of the wellness configuration can overlap in the same way. A newer request should replace the older one still running, while different order list iterations must still all be delivered. A replaced request, or one stopped because the screen closes, must report no result, no error and no log entry.

The three fetch functions share one shape. Each launches a coroutine in `viewModelScope`, wraps the service call in `runCatching`, and then publishes from `onSuccess` or `onFailure`. Nothing ties a new call to an earlier one, so two calls mean two coroutines and two published results, in whatever order the server answers. The comment on `getOrderList` admits this: observers end on whichever request finished last.

Tracking details are where this hurts most. `getOrderTrackingDetails` takes an `orderId`, but what it emits is an `ApiResponseGeneric<Any>`, which does not say which order it belongs to. Suppose it is called with orderId "A17" and then with "B42", and B42 is answered first. Today the flow emits the B42 body and then the A17 body, so a screen that shows the latest value ends on A17 while the user has selected B42. With the new lines the second call cancels the first, and only the B42 result is emitted.

The obvious fix is to remember the `Job` and cancel it before launching again, but on its own that makes things worse. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The cancelled A17 request would then go into `onFailure`, try to emit "something went wrong" and call `Lg.logException`. The user would risk seeing an error for an order they have already left.

The same flaw already exists without any overlap. When the ViewModel is cleared during `getOrderList`, the cancelled call ends as a failed result, so the present code sets an error with the message "something went wrong" on `orderListLiveData` and logs the cancellation as if it were a fault. Under the new lines that coroutine stops before publishing or logging anything. The missing log entry is a visible difference, but it only removes noise.

So each fetch needs two things: replacement of the older request, and a check between the request and its publication. I put both into one private function, `launchLatest`, instead of repeating them three times. It takes a key, the request, and two callbacks for a response and for an error. The request code and the mapping of HTTP codes stay in the public functions, where they differ from one another.

For the check I call `ensureActive()` directly after `runCatching`, and I do not test whether the caught exception is a `CancellationException`. What matters is whether this coroutine is still wanted, not which exception came out. A network library may report an aborted call as an `IOException`, and the state check covers that too. Conversely, a timeout inside the request can surface as a subclass of `CancellationException` while the coroutine itself is active, and that should still reach the screen as an error, as it does today.

The check also covers a request that completes with a response just as it is being replaced. `ensureActive()` looks at the coroutine before either callback runs, so a successful but outdated response is discarded in the same way as a failure. No comparison of order ids is needed, which is fortunate, because the body is typed as `Any` and I have no reliable field to compare.

The order list needs a finer rule than the other two. `getOrderList` takes an `iteration`, which is probably a page number: the activity starts with 0 and gives its adapter a marker for having no more records. If iteration 1 cancelled iteration 0, part of the list could go missing. I therefore include the iteration in the key, so "orderList/0" and "orderList/1" run side by side and both deliver, while a second call for iteration 0 replaces the first one. The order in which different iterations arrive is still the order in which they finish, and the comment on the function has to say so.

Tracking uses a single key for all orders, because switching orders is exactly the case to solve. A caller that deliberately requests two orders at once and expects both results from the flow would now get only the second. The activity works with one selected order id, so such a caller is unlikely, but the other users of this ViewModel still have to be checked for it. The wellness request depends only on the access token, so one key is enough there as well.

Registration needs some care. `viewModelScope` normally starts a coroutine immediately when `launch` is called on the main thread, so a request that fails before it suspends could notify an observer before `launch` even returns. If that observer fetches again, the inner call would register its job first and the outer call would then overwrite it with an older one. I create the job with `CoroutineStart.LAZY`, register it, and only then start it. `put` returns the job it replaces, so replacing and cancelling use one lookup. The map is a `ConcurrentHashMap`, because today these functions can be called from any thread without touching shared state in the caller, and I do not want to add a threading rule.

The shared flow has one more edge. As its comment says, `emit` suspends until current collectors take the value. If a collector is still busy and a newer tracking request comes in, the older coroutine may be waiting inside `emit`. Cancelling it withdraws that pending value too, which is the result I want. I leave the flow itself alone, including the fact that a value emitted while nothing collects is dropped, because that is a separate contract with the screens.

For a single call that runs to completion, callers get what they get now. Exactly one callback runs, a thrown exception still produces the "something went wrong" error, and the log call still follows the publication. The activity clears its loading flag when it observes an order list response. When a request is replaced, its successor still reports an outcome, so that flag is still cleared; it is simply no longer cleared early by the older request. The public signatures and the types of the LiveData and the flow stay the same.

I considered `collectLatest` on a flow of request parameters. It would give the same replacement, but it would turn three plain functions into pipelines and would need separate handling for the iterations, which must not replace each other. Making each screen ignore outdated results is no better, because the tracking result carries no order id at this level and every screen would have to solve the problem again. Comments that become false also need updating: the file header says that each fetch wraps its own request in `runCatching`, and the remark about the hidden cause belongs next to the log call in its new place.

A test should use a service whose answers can be released by hand, which probably means replacing what `MbRetrofitClient` returns. The first case requests A17 and then B42, releases them in reverse order, and expects a single emission with the B42 body and no log entry. The second requests iterations 0 and 1 together and expects both results, then requests iteration 0 twice and expects one. The third cancels the scope during each fetch and expects no value and no log entry. A last case lets the service throw an ordinary exception and expects one "something went wrong" error and one logged exception, so that the new check cannot swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order list, one order's tracking detail and the corporate wellness configuration
  * through the Retrofit service from MbRetrofitClient, each in viewModelScope so it stops when the
- * ViewModel is cleared. Each fetch wraps its request in runCatching and maps the outcome into
+ * ViewModel is cleared. Each fetch runs through launchLatest, where a newer request with the same
+ * key replaces the one still running; a replaced or cancelled request reports nothing. Every other
+ * outcome is mapped into
  * ApiResponseGeneric: HTTP 200 becomes success with the body, other codes and thrown exceptions
  * become errors. Order lists and wellness results go to LiveData, which replays the latest value,
  * while tracking details go to a SharedFlow, so a screen must collect it before calling
@@ -19,6 +21,10 @@
 import `in`.synemex.ui.mergedLabs.model.responses.MLOrdersListingResponse
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +40,13 @@
     private val showLoadingOnRefresh = ObservableBoolean(false)
     private val orderListLiveData = MutableLiveData<ApiResponseGeneric<MLOrdersListingResponse?>>()
     private val wellnessLiveData = MutableLiveData<ApiResponseGeneric<Any>>()
+
+    /**
+     * The newest request per key. The order list has one key per iteration, because the results of
+     * different iterations are all wanted; the other fetches have a single key each.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Job>()
+
     fun getLoading(): ObservableBoolean {
         return loading
     }
@@ -41,18 +54,18 @@
         return showLoadingOnRefresh
     }
     /**
-     * Each call sets orderListLiveData once, so with overlapping calls observers end on whichever
-     * request finished last.
+     * Sets orderListLiveData once, unless a newer call for the same iteration replaces this one.
+     * Calls for different iterations do not affect each other and deliver in the order in which
+     * they finish.
      */
     fun getOrderList(accessToken: String, iteration: Int) {
-        viewModelScope.launch {
-            // runCatching turns network or parsing exceptions into a failure result, so exactly
-            // one of onSuccess or onFailure below runs.
-            val result = runCatching {
+        launchLatest(
+            key = "orderList/$iteration",
+            request = {
                 val wapiApi = MbRetrofitClient.getWapiApiService()
                 wapiApi.fetchOrders(accessToken, iteration)
-            }
-            result.onSuccess { response ->
+            },
+            onResponse = { response ->
                 when (response.code()) {
                     // Only 200 counts as success; a 201 or 204 falls to the else branch. The body
                     // may be null, which the LiveData's nullable type allows.
@@ -75,28 +88,30 @@
                     }
                 }
 
-            }
-            // The error handed to observers hides the real cause; the original throwable only goes
-            // to Lg.logException.
-            result.onFailure { err ->
+            },
+            onError = {
                 orderListLiveData.value =
                     ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(err)
-            }
-        }
+            }
+        )
     }
 
     fun getOrderListLiveData(): LiveData<ApiResponseGeneric<MLOrdersListingResponse?>> {
         return orderListLiveData
     }
 
+    /**
+     * Emits one result, unless a newer call replaces this one. That holds for a call with another
+     * orderId too, since an emitted value does not tell collectors which order it belongs to.
+     */
     fun getOrderTrackingDetails(accessToken: String, cityName: String, orderId: String) {
-        viewModelScope.launch {
-            val result = runCatching {
+        launchLatest(
+            key = "orderDetail",
+            request = {
                 val wapiApi = MbRetrofitClient.getWapiApiService()
                 wapiApi.fetchOrderDetail(accessToken, cityName, orderId)
-            }
-            result.onSuccess { response ->
+            },
+            onResponse = { response ->
                 when (response.code()) {
                     200 -> {
                         orderDetailFlow.emit(
@@ -110,14 +125,13 @@
                         )
                     }
                 }
-            }
-            result.onFailure { err ->
+            },
+            onError = {
                 orderDetailFlow.emit(
                     ApiResponseGeneric.error(Throwable("something went wrong"))
                 )
-                Lg.logException(err)
-            }
-        }
+            }
+        )
     }
 
     fun getTrackingFlow(): MutableSharedFlow<ApiResponseGeneric<Any>> {
@@ -126,14 +140,15 @@
 
 
     fun getWellnessConfiguration(accessToken: String) {
-        viewModelScope.launch {
-            val result = runCatching {
+        launchLatest(
+            key = "wellness",
+            request = {
                 val wapiApi = MbRetrofitClient.getWapiApiService()
                 // The request body is an empty JSON object, so the request carries no fields
                 // beyond the access token.
                 wapiApi.getCorporateWellnessConfiguration(accessToken, JsonObject())
-            }
-            result.onSuccess { response ->
+            },
+            onResponse = { response ->
                 when (response.code()) {
                     200 -> {
                         wellnessLiveData.value =
@@ -145,13 +160,42 @@
                     }
                 }
 
-            }
-            result.onFailure { err ->
+            },
+            onError = {
                 wellnessLiveData.value =
                     ApiResponseGeneric.error(Throwable("something went wrong"))
+            }
+        )
+    }
+    fun getWellnessLiveData() = wellnessLiveData
+
+    /**
+     * Runs request in viewModelScope and cancels the request still running under the same key.
+     * Exactly one of onResponse or onError is called, or neither if this request is cancelled
+     * first, be it by a newer one or because the ViewModel is cleared.
+     */
+    private fun <R> launchLatest(
+        key: String,
+        request: suspend () -> R,
+        onResponse: suspend (R) -> Unit,
+        onError: suspend () -> Unit
+    ) {
+        // Started only once it is registered. Otherwise a request that fails at once could notify
+        // an observer that fetches again, and this older job would overwrite the newer one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // runCatching also catches the exception of a cancelled request, so the check has to
+            // come before either callback.
+            val result = runCatching { request() }
+            ensureActive()
+            result.onSuccess { response -> onResponse(response) }
+            // The error handed to observers hides the real cause; the original throwable only goes
+            // to Lg.logException.
+            result.onFailure { err ->
+                onError()
                 Lg.logException(err)
             }
         }
-    }
-    fun getWellnessLiveData() = wellnessLiveData
+        latestRequests.put(key, job)?.cancel()
+        job.start()
+    }
 }
